The real-name reminder panel finds its layout and its three text views by resource name at run time, but it never checks that those lookups succeed. If a resource is missing or renamed, or a view is not a text view, construction fails later with a bare NullPointerException or ClassCastException that does not say which resource is at fault. A hot-patched id getter that returns nothing also fails with an unexplained unboxing error. These failures should stop at once with a clear message naming the missing or wrong resource or getter. Working setups must behave exactly as they do today.

Right now initViews resolves everything by name. It asks ResourceUtils for the layout id of "mio_dialog_verify_tip" and inflates it into this view. For each of "mio_dialog_verify_tips_verify", "mio_dialog_verify_tips_backBtn" and "mio_dialog_verify_tips_tipsTextView" it asks for an id, calls findViewById and casts the result straight to TextView. None of these steps is checked. The first two views then get setOnClickListener called on them at once, so a failed lookup surfaces right there. The third is kept silently and only fails later, when setTipText dereferences tipTextView.

The failures are hard to read because of where they surface. ResourceUtils probably returns 0 for a name it cannot resolve, as the platform's identifier lookup does. Inflating layout id 0 throws a resources exception that mentions only the number 0x0, not the name. An unresolved child id gives a null from findViewById, and the next line throws a NullPointerException about calling a method on a null reference. That message names neither the id nor the layout. If the layout has a view with the right id but a different widget type, the cast throws a ClassCastException that names two classes but not the resource. For a panel whose resources are looked up purely by string, the string is the one fact a reader needs, and none of these errors gives it.

So I want every lookup checked at the point it happens, with an IllegalStateException that quotes the resource name. The layout id gets its own check before inflation. The three child views share one private helper, findTextView, which takes the root and an id name. It rejects an id of 0, a null view and a view that is not a TextView, each with its own message. This replaces three copies of the same fetch-and-cast expression. Because initViews now either assigns all three fields or throws, the later NullPointerException in setTipText or setOkBtnText can no longer come from a silently missing view.

The two id getters have a related weakness. When PatchProxy reports isSupported, they cast proxyResult.result to Integer and unbox it. A patch that returns null makes the unboxing throw a NullPointerException. A patch that returns some other type makes the cast throw. Neither error says which getter was patched. A small helper, patchedId, checks that the result is an Integer and otherwise throws an IllegalStateException naming the getter and the value it received. The unpatched branch still returns the button's own id. I also update the comment above the getVerifyBtnId return so it mentions the check.

I thought about logging and falling back, for example skipping the listener when a button is missing. A panel without a working verify or back button would leave the user stuck on the reminder with nothing to tap. Failing fast with a named cause is better than that. I also decided against keeping null fields and guarding every later use, because that spreads the checks across the class and still hides which resource went missing. I leave the PatchProxy wrapper off the new private helpers. They are only called from code that already goes through it, and they need no patch index of their own.

Here is one example. Say the back button's id is renamed in the layout. Today getIdResId probably returns 0, findViewById(0) returns null, and the constructor dies in setOnClickListener with a generic null-reference message. With the new code the same situation throws IllegalStateException with the text: VerifyTipView: id resource "mio_dialog_verify_tips_backBtn" not found. If the id exists but the layout has no such view, the message instead says that layout "mio_dialog_verify_tip" has no view with id "mio_dialog_verify_tips_backBtn".

Here is a second example. Say a patch on getOkBtnId returns null. Today the unboxing throws a NullPointerException with no hint. Now the message reads: VerifyTipView.getOkBtnId: patched result must be an Integer but was null. A patch that returns an Integer, such as the boxed value 42, still yields 42 as before.

Callers see no difference on the working path. The fragment builds the view with itself as the listener, sets the tip and button texts, and compares clicked ids against getOkBtnId and getVerifyBtnId. All of that behaves exactly as it does now. The only visible change is the type and message of the exception on paths that already crashed, and that a missing tip text view now fails at construction even when setTipText is never given non-empty text. I also add a sentence to the file's header comment saying that construction fails with a named IllegalStateException when the layout or one of its views is missing. That way the documented contract matches the behaviour.

Tests should pin down a few cases. With all resources present, the three fields are set and both getters return the buttons' ids. A missing layout name and a missing child id name each throw IllegalStateException whose message contains the exact resource name. A child resolved to a non-TextView is reported with its actual class. A patched getter returning null or a non-Integer throws with the getter's name, and a patched Integer passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds the real-name reminder panel from a layout resource, with a verify button, a back button
  * and a tip text. Both buttons share the click listener given to the constructor, so that listener
  * can tell them apart by comparing the clicked view's id with getVerifyBtnId or getOkBtnId. The
- * text setters keep the layout's own text when given null or an empty string.
+ * text setters keep the layout's own text when given null or an empty string. If the layout or any
+ * of its three views cannot be found by name, or a view is not a TextView, construction fails with
+ * an IllegalStateException that names the missing resource.
  */
 package ui.verify;
 
@@ -39,14 +41,34 @@
     private void initViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2076, new Class[0], Void.TYPE).isSupported) {
             // Inflating with this view as parent attaches the layout here; child views are found
-            // by resource name at run time.
-            View root = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutId(this.getContext(), "mio_dialog_verify_tip"), this);
-            this.verifyButton = (TextView)root.findViewById(ResourceUtils.getIdResId(this.getContext(), "mio_dialog_verify_tips_verify"));
+            // by resource name at run time, so each lookup is checked and a missing resource is
+            // reported by name instead of surfacing later as a NullPointerException.
+            int layoutId = ResourceUtils.getLayoutId(this.getContext(), "mio_dialog_verify_tip");
+            if (layoutId == 0) {
+                throw new IllegalStateException("VerifyTipView: layout resource \"mio_dialog_verify_tip\" not found");
+            }
+            View root = LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+            this.verifyButton = this.findTextView(root, "mio_dialog_verify_tips_verify");
             this.verifyButton.setOnClickListener(this.clickListener);
-            this.backButton = (TextView)root.findViewById(ResourceUtils.getIdResId(this.getContext(), "mio_dialog_verify_tips_backBtn"));
+            this.backButton = this.findTextView(root, "mio_dialog_verify_tips_backBtn");
             this.backButton.setOnClickListener(this.clickListener);
-            this.tipTextView = (TextView)root.findViewById(ResourceUtils.getIdResId(this.getContext(), "mio_dialog_verify_tips_tipsTextView"));
+            this.tipTextView = this.findTextView(root, "mio_dialog_verify_tips_tipsTextView");
         }
+    }
+
+    private TextView findTextView(View root, String idName) {
+        int id = ResourceUtils.getIdResId(this.getContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("VerifyTipView: id resource \"" + idName + "\" not found");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VerifyTipView: layout \"mio_dialog_verify_tip\" has no view with id \"" + idName + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("VerifyTipView: view \"" + idName + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)view;
     }
 
     public void setTipText(String text) {
@@ -72,13 +94,20 @@
 
     public int getVerifyBtnId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2079, new Class[0], Integer.TYPE);
-        // When PatchProxy takes over, its boxed result is unboxed; otherwise the verify button's
-        // own id is returned.
-        return proxyResult.isSupported ? (Integer)proxyResult.result : this.verifyButton.getId();
+        // When PatchProxy takes over, its boxed result is unboxed after checking that it is an
+        // Integer; otherwise the verify button's own id is returned.
+        return proxyResult.isSupported ? this.patchedId(proxyResult, "getVerifyBtnId") : this.verifyButton.getId();
     }
 
     public int getOkBtnId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2080, new Class[0], Integer.TYPE);
-        return proxyResult.isSupported ? (Integer)proxyResult.result : this.backButton.getId();
+        return proxyResult.isSupported ? this.patchedId(proxyResult, "getOkBtnId") : this.backButton.getId();
+    }
+
+    private int patchedId(PatchProxyResult proxyResult, String method) {
+        if (!(proxyResult.result instanceof Integer)) {
+            throw new IllegalStateException("VerifyTipView." + method + ": patched result must be an Integer but was " + proxyResult.result);
+        }
+        return (Integer)proxyResult.result;
     }
 }
